The audio list shows durations as minutes and seconds only. Once a file runs an hour or longer, the minutes keep counting past 59, so an hour-long recording shows as 62:05 and long ones as 100:00 or more. These are awkward to read next to shorter entries. Files of an hour or more should show hours, minutes and seconds. Shorter files should look exactly as they do today.

While loading the cursor in doInBackground, the duration column is read as milliseconds and turned into text with a single String.format("%02d:%02d", ...). The first argument is the total number of minutes, from TimeUnit.MILLISECONDS.toMinutes. The second is the leftover seconds. The comment above that call already admits the weakness: %02d only sets a minimum width, so 100 minutes or more print three digits. A 3725000 ms file becomes 62:05. Anything of 100 minutes or more prints three minute digits, which makes the column uneven and is hard to read at a glance. Audiobooks, long mixes and recorded lectures are common in MediaStore, so this shows up in practice.

I want files under an hour to look exactly as they do now, and files of an hour or more to read as h:mm:ss. The arithmetic belongs in a small static helper next to humanReadableByteCount. That keeps the cursor loop short and keeps the formatting in one place where it can be checked on its own. I could add an hours term to the existing inline call, but then the expression would grow a nested subtraction for minutes as well as seconds. It is already hard to read. The helper makes it private, because nothing outside this class needs it. SelectVideo probably formats its own durations, and it only uses humanReadableByteCount from here, which stays untouched.

Inside the helper, hours come from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus the hours converted back to minutes. Seconds are worked out exactly as today: total seconds minus the total minutes converted back to seconds. When hours is zero, the old "%02d:%02d" pattern is used unchanged, so the output matches the present lines byte for byte. Only when hours is greater than zero does it use "%d:%02d:%02d". The hour field is not padded, but minutes and seconds always take two digits.

For examples: 185000 ms gives 0 hours, 3 minutes and 185 - 180 = 5 seconds, so "03:05", the same as now. 3725000 ms is 3725 seconds, which gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds. Today that prints "62:05"; afterwards it prints "1:02:05". A duration of 3599999 ms stays under an hour and still prints "59:59". Exactly 3600000 ms becomes "1:00:00". A missing or zero duration reads as 0 from getLong and still prints "00:00". A test should pin down these boundary values and confirm that sub-hour output is identical to today's.

The only other change is the comment over the old format call. It describes the three-digit-minute behaviour, which will no longer be true, so I replace it with a short note on the two shapes the text can take. The converted string is still passed to AudioData in the same position, so the adapter sees a plain string as before. It simply gets a longer one for long files.

@@ -170,16 +170,8 @@
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 					long fileDuration = ecursor.getLong(DurationColumnIndex);
 
-					// Splits milliseconds into minutes and leftover seconds: 185000 ms gives 3
-					// minutes and 185 - 180 = 5 seconds, so 03:05. %02d only sets a minimum width,
-					// so 100 minutes or more print three digits.
-					String converted = String.format(
-							"%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(fileDuration),
-							TimeUnit.MILLISECONDS.toSeconds(fileDuration)
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes(fileDuration)));
+					// mm:ss below one hour, h:mm:ss from one hour on.
+					String converted = formatDuration(fileDuration);
 
 					int SizeColumnIndex = ecursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
@@ -226,6 +218,24 @@
 	}
 
 	/**
+	 * Splits milliseconds into minutes and leftover seconds: 185000 ms gives 3 minutes and
+	 * 185 - 180 = 5 seconds, so 03:05. From one hour on the hours are split off as well, so
+	 * 3725000 ms gives 1:02:05 instead of 62:05.
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+				- TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+						.toMinutes(millis));
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Uses decimal prefixes (powers of 1000, kB) when si is set and binary ones (powers of 1024,
 	 * KiB) otherwise. exp is the whole part of log(bytes)/log(unit): 2500000 with si gives about
 	 * 2.13, so exp 2, prefix M and 2.5 MB. Counts below unit print plain bytes, such as 999 B,
